Compressing an image can quietly hand back a path that points to nothing useful. If the file cannot be decoded, if the target size comes out as zero or negative, if memory runs out, or if the copy cannot be written, the method still returns its generated output path. That path may lead to a black image, an empty file, or no file at all, and the chat and profile uploads then send it on. Compression should either produce a real, complete JPEG or give back the original path unchanged. It should also never leave half-written files in the hidden folder.

Today `compressImage` runs as a straight line of steps: it reads the bounds, works out a target size, decodes with a sample size, draws onto a fresh RGB_565 bitmap, rotates by EXIF, and writes a JPEG. Each step after the bounds read sits in its own try block that only prints the exception. Whatever happens, control reaches `return filename`. The file header already admits this: "the returned path may point to a file that was never written." Callers cannot tell a good result from a bad one, because both are just a string path.

Following the failures through shows what callers actually get. If the bounds decode cannot read the file, `outWidth` and `outHeight` are not positive and every later step works on nonsense. If the full decode returns null, for example for data that is corrupt after the header, `bitmap` stays null. The `drawBitmap` call then throws a NullPointerException inside its try, which is printed. `scaledBitmap` was created fine, though, so it is rotated and written as an all-black JPEG, and the path to that black image is returned as if it were the photo. If `Bitmap.createBitmap` for the target throws, `scaledBitmap` is null. The rotation step then fails on `scaledBitmap.getWidth()`, `rotatedBitmap` stays null, and `compress` throws. By then `new FileOutputStream(filename)` has already created the file, so an empty file is left behind and its path returned. The stream is also never closed on that path.

The callers make one more case likely. Each of them sets `maxHeight` and `maxWidth` from its own bounds decode right before the call. If that decode failed, the limits are zero or negative. With a readable 4000x3000 file and both limits at -1, `height > maxHeight` is true and `maxRatio` is 1.0. `imgRatio` of about 1.33 takes the second branch, which gives `actualHeight = (int)(-1/4000*3000) = 0` and `actualWidth = -1`. `calculateInSampleSize` then divides by a zero request. The createBitmap call with those sizes throws, and the chain above ends in an empty file. With limits of exactly 0 the request is 0 by 0, the height ratio rounds from infinity to `Integer.MAX_VALUE`, and the pixel cap is zero. That sample size loop should never be reached with such inputs.

Memory is the other gap. Because callers pass the image's own size as the limit, a 4000x3000 photo with limits 4000 and 3000 never enters the fitting branch. The sample size comes out as 1, so the method decodes the full 12 megapixels and then allocates a second 4000x3000 RGB_565 bitmap and a rotated copy on top of it. An OutOfMemoryError is an Error, not an Exception, so none of the `catch (Exception e)` blocks stop it and it crashes the caller. For a method whose whole job is to make a large image smaller, that is the case most likely to happen.

The outcome I want is simple. `compressImage` returns either the path of a JPEG it has fully written, or the `imagePath` it was given. Returning the original is the sensible fallback for these callers. They upload whatever path comes back, and the original is at least the user's real picture, where a black frame or an empty file is not. Returning null would be the other obvious choice, but none of the callers are written to handle it, and it would turn a degraded upload into a crash.

I am not wrapping the whole body in one try and falling back at the end. That would hide where the failure happened, and it would still need the cleanup work: recycling whichever bitmaps exist and deleting a partly written file. Instead each step gets an explicit check right after it, in the style the method already uses, and returns early. Bitmaps that are already allocated are recycled before each early return. This keeps the existing per-step `printStackTrace` reporting.

The checks fall at natural points. After the bounds decode, non-positive `actualWidth` or `actualHeight` means the decoder could not read the file, so there is nothing to compress. After the fitting block and before `calculateInSampleSize`, a non-positive target means the limits were unusable. That return also keeps the sample size loop away from a zero request, so its comment about never dividing by zero stays true. After the full decode, a null `bitmap` returns early, and the decode also catches `OutOfMemoryError`. The target bitmap creation catches `OutOfMemoryError` too, and if `scaledBitmap` is null the decoded bitmap is recycled before returning.

The draw step records whether `drawBitmap` completed. The sampled bitmap is always recycled at that point, which is safe because it is known to be non-null there. The old null check around that recycle is no longer needed, and its comment is reworded because it is no longer true only on success. If the draw did not complete, `scaledBitmap` is recycled as well and the original path is returned.

Rotation keeps its current forgiving behaviour. If EXIF reading or the rotated copy fails, the unrotated `scaledBitmap` is still written, exactly as now. That step also gains an `OutOfMemoryError` catch, since that copy is the third full-size allocation. Once rotation is done, `scaledBitmap` is recycled whenever `createBitmap` returned a different object. When it returned the same object, recycling it would destroy the bitmap about to be written, so that comparison matters.

The write step changes the most. The stream is declared outside the try and closed in a finally block. The boolean result of `compress` is kept, because `compress` can return false without throwing. A failed close also counts as a failed write. After the bitmap is recycled, a write that is not confirmed, or a file of length zero, causes the file to be deleted if it exists, and the original path is returned. Only a confirmed file is announced to the media scanner. The scanner block keeps its own try and still returns `filename`, because failing to announce the file does not make the file bad.

`getFilename` currently creates its folders with `mkdir` and ignores the results. It now returns null when external storage is not mounted, or when the `.Compress` folder does not exist as a directory after the attempt to create it. `compressImage` treats null as "nowhere to write", recycles the rotated bitmap and returns the original. `getFilename` is private, so no other code depends on its result, and its javadoc is updated to say so. The file header's last sentence has to change too, because it describes exactly the behaviour that is going away.

Two examples show the difference. A readable 4000x3000 JPEG with limits of 1280 still gives a 1280x960 target, a sample size of 3, a drawn and rotated bitmap, and a written file whose path is returned. That is the same result as today, except the intermediate bitmaps are now recycled. The same file with limits of -1 today leaves an empty `.jpeg` in the hidden folder and returns its path. Under the new lines the target check sees a height of 0 and returns `imagePath` before anything is allocated or written.

For the successful case, the caller still gets a path in the same folder with the same name pattern, quality 30 and the same scan announcements, so nothing it relies on changes. A test on a device or emulator should pin down four cases. An unreadable file path returns exactly the input path and creates nothing under `.Compress`. Zero or negative limits return the input path. A normal large JPEG returns a new path to a non-empty file that decodes to the fitted size. An image carrying a 90 degree EXIF orientation comes out with width and height swapped. A failure while writing should leave no file behind, but that case is harder to force in a test and may need an unwritable folder.

@@ -3,8 +3,9 @@
  * fits the size within maxWidth by maxHeight keeping the aspect ratio, and decodes with a sample
  * size. It then draws the decoded bitmap onto a canvas of the exact target size and applies the
  * EXIF rotation. The result is written at quality 30 into a hidden folder under external storage
- * and announced to the media scanner. Most failures are printed and processing continues, so the
- * returned path may point to a file that was never written.
+ * and announced to the media scanner. Failures are printed; when the image cannot be read, sized,
+ * scaled or written, any partial output is deleted and imagePath is returned unchanged instead.
+ * A failed EXIF rotation still writes the unrotated copy.
  */
 package com.tellevo.meet.people.dating.Utils;
 
@@ -40,6 +41,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // A file the decoder cannot read reports no size, so there is nothing to compress.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return imagePath;
+        }
         try {
             float imgRatio = (float) actualWidth / actualHeight;
             float maxRatio = maxWidth / maxHeight;
@@ -62,6 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Limits that are zero or negative leave no target size to draw into.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return imagePath;
+        }
         // Here options still holds the original size, so for 4000x3000 targeting 1280x960 the
         // sample size works out to 3.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -74,12 +83,24 @@
             bitmap = BitmapFactory.decodeFile(imagePath, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return imagePath;
         }
         Bitmap scaledBitmap = null;
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (scaledBitmap == null) {
+            bitmap.recycle();
+            return imagePath;
         }
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
         // ratios stretch it exactly to the target size.
@@ -89,18 +110,24 @@
         float middleY = actualHeight / 2.0f;
         Matrix matrix = new Matrix();
         matrix.setScale(ratioX, ratioY, middleX, middleY);
+        boolean drawn = false;
         try {
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(matrix);
             // Draws the sampled bitmap centred, and the matrix scales it about the centre so it
             // fills the target canvas.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            // The sampled bitmap has been copied into scaledBitmap and is released here.
-            bitmap.recycle();
+            drawn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sampled bitmap has been copied into scaledBitmap, or the copy failed; either way it
+        // is released here.
+        bitmap.recycle();
+        if (!drawn) {
+            // An undrawn canvas would only give a blank image.
+            scaledBitmap.recycle();
+            return imagePath;
         }
         Bitmap rotatedBitmap = scaledBitmap;
         try {
@@ -121,14 +148,48 @@
             rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, rotateMatrix, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Without memory for a rotated copy the unrotated scaledBitmap is written instead.
+            e.printStackTrace();
+        }
+        if (rotatedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
         }
         String filename = getFilename(file, context);
+        if (filename == null) {
+            rotatedBitmap.recycle();
+            return imagePath;
+        }
         File compressedFile = new File(filename);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filename);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(compressedFile);
             // Quality 30 favours a small file over image detail.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-            fileOutputStream.close();
+            written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        rotatedBitmap.recycle();
+        if (!written || compressedFile.length() == 0) {
+            // Leaves no empty or half-written copy behind, and the caller keeps the original.
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
+            return imagePath;
+        }
+        try {
             // Announces the new file twice, by the scan broadcast and by scanFile, whose callback
             // does nothing.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -175,9 +236,13 @@
 
     /**
      * Builds a path of the form app folder/.Compress/<base><time stamp>.jpeg, creating each folder
-     * level with mkdir if missing.
+     * level with mkdir if missing. Returns null when external storage is not mounted or the
+     * .Compress folder cannot be created.
      */
     private static String getFilename(File file, Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Environment.getExternalStorageDirectory().getPath());
         stringBuilder.append("/Autoswiper Dating");
@@ -195,6 +260,10 @@
         compressDir = new File(stringBuilder2.toString());
         if (!compressDir.exists()) {
             compressDir.mkdir();
+        }
+        // Without a folder to write into there is nowhere to put the copy.
+        if (!compressDir.isDirectory()) {
+            return null;
         }
         String baseName = null;
         try {
